The comment dialog tests cover only a few spots in the rating flow. Nothing checks that choosing a lower star after a higher one empties the stars above it, that one or two stars never lead to a review or the Play Store on either path, or that four stars on the in-app path still ask for a review. The coupon copy is checked only after an in-app review, not after the store path. The floating icon's vertical placement is never checked. These are the parts most likely to break quietly, so the tests should pin them down too.

The test class drives the comment dialog through a fake backend. It serves a config under app key 328, logs in, and then presses the buttons on the layout that CommentDialog.instance holds in its view field. The five tests cover these cases: filling the stars and cancelling, the high-star paths with the coupon copy, both login thresholds at once, a broken package config, and the floating icon. Each one checks a single representative case, so most of the rating flow rests on one example per branch.

Start with the star selection. The first test taps the third star and checks that stars one to three show star2 and four and five show star1. That proves the stars fill upwards. It does not prove that a later, lower tap empties the stars above it. An implementation that only ever sets stars to star2 would pass that test. It would then submit a five-star rating after the user changed their mind to two. I want a test that taps the fifth star, checks that all five show star2, then taps the second star and expects star2, star2, star1, star1, star1. The same test then submits and checks that the lowered choice is the one acted on. The layout leaves its parent, no activity starts, and ReviewManager.launched stays where it was.

Next, the low ratings. Today exactly one low rating is checked: two stars with ad_target_appid at 1, which closes the dialog and starts nothing. One star is never submitted. No low rating is tried with ad_target_appid at 0, and that is the path where a wrong comparison would send an unhappy user to the store page. I want a test that cancels the star layout shown at login and then loops over both values of ad_target_appid through dialog.model.setAd_target_appid. For each value it reopens the stars with showStarRating and submits one star and then two. After each submit it lets 5000 ms pass. That is long enough for the delayed coupon that the store path shows, so a coupon that appears late would be caught. It then checks three things: the layout is detached, getNextStartedActivity is null, and the review count has not moved. I cancel first because the existing tests call showStarRating on a dialog that has just been closed, except once, when the store-path coupon is still attached. I don't want the test to depend on what a second show does while the layout is still attached.

On the high side, five stars on the in-app path are reached only indirectly, through a submit with no star chosen. Four stars are tried only on the store path. So four stars with ad_target_appid at 1 is a gap. If the high threshold slid to five, it would go unnoticed. A new test taps four on the layout shown at login and submits. It lets the already-due tasks run with idleFor(0), as the existing test does, and expects one more review launch and no started activity. Then it takes the coupon from the first child of the view, waits for its background to become a BitmapDrawable, and copies the code, which it expects to be VIP666.

The store path gets its own coupon check. In the existing high-star test, the store section only checks the market URL, that a view is attached after 5000 ms and that no second review was launched. The copy control is never pressed there. I could press it inside that test, but the clipboard would already hold VIP666 from the earlier copy, so the clipboard assertion would prove nothing. A separate test that serves ad_target_appid as 0 from the start avoids this, because the clipboard is fresh. It submits five stars and checks that the started intent's data string is the market URL with the package. It lets 5000 ms pass, copies from the coupon, and then checks the clipboard, the success toast, the detached view and an unchanged review count. Serving 0 through the config, rather than setting it on the model after login, also covers the case where the value comes from the server reply itself.

The two threshold configs are set in the tests themselves, and these new tests follow the existing pattern. Each one puts first_login_user_comment_numebr at 1 and creates the account with the same credentials before logging in. I keep that key's spelling exactly as it is, because it is the name the backend serves and the dialog probably reads. Correcting it in the test would make the dialog never show.

Several tests now tap a star and then submit. The existing high-star test already repeats that pair of calls three times, for two, four and five stars. A small private helper, rate, takes the dialog and a star count from 1 to 5. It clicks STARS[n - 1] and then the submit button on whatever the dialog's view currently is. I leave showStarRating out of the helper on purpose. The layout shown at login must be rated without reopening it, and folding the reopen in would force callers into a double show. The existing test keeps its showStarRating calls and replaces only the click pairs. The order of operations is unchanged, including the last section, where the star layout reference is captured after submit and before the 5000 ms pass. So every assertion there keeps its meaning.

I considered turning the star counts into a parameterized test. The file uses plain JUnit 4 tests with a shared base class, though, and every case here needs a logged-in account and a fresh config. A loop inside one test for the low ratings and separate named tests for the distinct high paths fit the file better. They also keep the failure messages tied to a case a reader can name.

Three stars is the case I deliberately leave alone. The existing tests show two closing and four rating, but nothing in this file says on which side three falls. Guessing it in a test would freeze a product decision rather than check a behaviour the code already has. The new tests bound the gap from both sides without pinning the middle.

Now the floating icon. Its test checks that icon_x 0.1 becomes a left margin of (int)(width * 0.1f); the comment works a 320-pixel width through to 32. The config also serves icon_y 0.2, and the comment in serveConfig calls these fractions of the screen. Yet no test checks the vertical position, so swapped axes or a top margin computed from the width would still pass. I want the same check against heightPixels: topMargin must equal (int)(height * 0.2f). For a 480-pixel-high screen that is 96. If the code wrongly used the width of 320, it would give 64, and the test would catch it.

I leave icon_w and icon_h unchecked for now. Which view they size, and relative to what, is less clear from the config alone. An assertion on them would rest on an assumption rather than on something the test already shows.

All of this uses only what the class already calls. That includes account, loginAndPrompt, idleFor, await, toast, clipboard, ReviewManager.launched, shadowOf on the game activity, the STARS table and the star helper. No new import is needed, and no existing assertion is dropped or weakened. The high-star test keeps every check it has. Only the way it taps and submits is shared.

Some of the new tests may fail against the current dialog, for example if low stars on the store path open the market page anyway. That failure is the point. Each test is small enough that the failing assertion names the branch at fault.

@@ -61,6 +61,15 @@
         return shadowOf(layout.findViewById(STARS[i]).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the given star (1 to 5) on the dialog's current star layout and submits. It does not
+     * reopen the layout, so callers rating again call showStarRating first.
+     */
+    private static void rate(CommentDialog dialog, int stars) {
+        dialog.view.findViewById(STARS[stars - 1]).performClick();
+        dialog.view.findViewById(R.id.btnSubmit).performClick();
+    }
+
     @Test
     public void starDialogFillsStarsClosesAndCountsShows() throws Exception {
         config.put("first_login_user_comment_numebr", 1);
@@ -83,6 +92,55 @@
         loginAndPrompt();
         assertEquals(stars, dialog.view);
         assertNull(stars.getParent());
+    }
+
+    @Test
+    public void tappingALowerStarEmptiesTheStarsAboveIt() throws Exception {
+        config.put("first_login_user_comment_numebr", 1);
+        account("kate", "pw7777");
+        CommentDialog dialog = loginAndPrompt();
+        LinearLayout stars = dialog.view;
+        int reviews = ReviewManager.launched;
+
+        // Five stars first fill every star.
+        stars.findViewById(R.id.btnStart5).performClick();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(R.drawable.star2, star(stars, i));
+        }
+        // Changing the mind to two stars empties stars 3 to 5 again.
+        stars.findViewById(R.id.btnStart2).performClick();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i < 2 ? R.drawable.star2 : R.drawable.star1, star(stars, i));
+        }
+        // Submit acts on the lowered choice: two stars close with no review and no activity.
+        stars.findViewById(R.id.btnSubmit).performClick();
+        idleFor(0);
+        assertNull(stars.getParent());
+        assertEquals(reviews, ReviewManager.launched);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void lowStarsCloseWithoutAReviewOrTheStoreOnEitherPath() throws Exception {
+        config.put("first_login_user_comment_numebr", 1);
+        account("kate", "pw7777");
+        CommentDialog dialog = loginAndPrompt();
+        int reviews = ReviewManager.launched;
+        dialog.view.findViewById(R.id.btnCancel).performClick();
+
+        // One and two stars, first on the in-app review path (1) and then on the store path (0).
+        // Waiting 5000 ms also rules out a coupon that the store path would show late.
+        for (int appid = 1; appid >= 0; appid--) {
+            dialog.model.setAd_target_appid(appid);
+            for (int n = 1; n <= 2; n++) {
+                dialog.showStarRating();
+                rate(dialog, n);
+                idleFor(5000);
+                assertNull(dialog.view.getParent());
+                assertNull(shadowOf(game).getNextStartedActivity());
+                assertEquals(reviews, ReviewManager.launched);
+            }
+        }
     }
 
     @Test
@@ -118,8 +176,7 @@
 
         dialog.showStarRating();
         // Two stars: the dialog closes and no activity is started.
-        dialog.view.findViewById(R.id.btnStart2).performClick();
-        dialog.view.findViewById(R.id.btnSubmit).performClick();
+        rate(dialog, 2);
         assertNull(dialog.view.getParent());
         assertNull(shadowOf(game).getNextStartedActivity());
 
@@ -127,8 +184,7 @@
         // an in-app review, and after 5000 ms the coupon is shown with no further review launch.
         dialog.model.setAd_target_appid(0);
         dialog.showStarRating();
-        dialog.view.findViewById(R.id.btnStart4).performClick();
-        dialog.view.findViewById(R.id.btnSubmit).performClick();
+        rate(dialog, 4);
         assertEquals("market://details?id=com.mz.solbetor", shadowOf(game).getNextStartedActivity().getDataString());
         idleFor(5000);
         assertNotNull(dialog.view.getParent());
@@ -139,11 +195,52 @@
         // after 5000 ms.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         dialog.showStarRating();
-        dialog.view.findViewById(R.id.btnStart5).performClick();
-        dialog.view.findViewById(R.id.btnSubmit).performClick();
+        rate(dialog, 5);
         LinearLayout stars = dialog.view;
         idleFor(5000);
         assertTrue(stars != dialog.view && dialog.view.getParent() != null);
+    }
+
+    @Test
+    public void fourStarsAskForAnInAppReviewAndShowTheCoupon() throws Exception {
+        config.put("first_login_user_comment_numebr", 1);
+        account("kate", "pw7777");
+        CommentDialog dialog = loginAndPrompt();
+        int reviews = ReviewManager.launched;
+
+        // Four stars count as high on the in-app path too: one review launch and no activity.
+        rate(dialog, 4);
+        idleFor(0);
+        assertEquals(reviews + 1, ReviewManager.launched);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        LinearLayout coupon = (LinearLayout) dialog.view.getChildAt(0);
+        assertNotNull(dialog.view.getParent());
+        await(() -> coupon.getBackground() instanceof BitmapDrawable);
+        coupon.getChildAt(1).performClick();
+        assertEquals("VIP666", clipboard());
+        assertNull(dialog.view.getParent());
+    }
+
+    @Test
+    public void storePathCouponCopiesItsCode() throws Exception {
+        config.put("first_login_user_comment_numebr", 1);
+        // Served as 0 from the start, so the clipboard is still empty when the coupon is copied.
+        config.put("ad_target_appid", 0);
+        account("kate", "pw7777");
+        CommentDialog dialog = loginAndPrompt();
+        int reviews = ReviewManager.launched;
+
+        rate(dialog, 5);
+        assertEquals("market://details?id=com.mz.solbetor", shadowOf(game).getNextStartedActivity().getDataString());
+        idleFor(5000);
+        LinearLayout coupon = (LinearLayout) dialog.view.getChildAt(0);
+        assertNotNull(dialog.view.getParent());
+        await(() -> coupon.getBackground() instanceof BitmapDrawable);
+        coupon.getChildAt(1).performClick();
+        assertEquals("VIP666", clipboard());
+        assertEquals("コピー成功", toast());
+        assertNull(dialog.view.getParent());
+        assertEquals(reviews, ReviewManager.launched);
     }
 
     @Test
@@ -186,6 +283,9 @@
         int width = game.getResources().getDisplayMetrics().widthPixels;
         // icon_x 0.1 becomes leftMargin (int)(width * 0.1f); a 320-pixel width gives 32.
         assertEquals((int) (width * 0.1f), ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).leftMargin);
+        int height = game.getResources().getDisplayMetrics().heightPixels;
+        // icon_y 0.2 becomes topMargin (int)(height * 0.2f) in the same way, against the height.
+        assertEquals((int) (height * 0.2f), ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).topMargin);
         ImageView image = (ImageView) icon.getChildAt(0);
         await(() -> image.getDrawable() instanceof BitmapDrawable);
         assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
